The list divider only behaves for vertical lists at rest. In a horizontal list, each item still gets its spare space below it, while the strip is drawn at its right edge. So the strip ends up under the next item's left edge, and an empty gap appears under every item. During item animations the strips also stay at the items' layout positions at full opacity while the items slide and fade, so they jump and linger. The reserved space should sit where the strip is drawn in both orientations, and each strip should move and fade with its item. Vertical lists must keep today's look when nothing is animating.

Today getItemOffsets ends in a single call, outRect.set(0,0,0,dividerHeight). The comment above it says this holds in either orientation. onDraw, though, branches on orientation. drawVertical places the strip below the child's bottom margin. drawHorizontal places it just right of the child's right margin, dividerHeight pixels wide and as tall as the list inside its padding. For a vertical list the reserved space and the drawn strip line up. For a horizontal list they do not: the space is reserved on one side and the strip is painted on another.

Take a horizontal list with dividerHeight 2, a child whose right edge is 300 and a right margin of 0. drawHorizontal paints the strip from 300 to 302. Nothing was reserved on the right, so the next child is laid out starting at 300 and covers that strip. Item decorations drawn in onDraw go beneath the children, so an opaque item hides the strip entirely. Meanwhile every child has a 2-pixel band at its bottom that belongs to no strip. That is the wrong result on both counts.

The fix for the offsets is to make getItemOffsets branch the same way onDraw does. A vertical list keeps outRect.set(0,0,0,dividerHeight). A horizontal list gets outRect.set(0,0,dividerHeight,0). For the example, the next child then starts at 302 and the strip at 300 to 302 shows in the gap. I could instead move the horizontal strip below the items to match the old offsets. But a strip below the items of a horizontal row is not a divider between them, and drawHorizontal's span of the full padded height shows the intended shape.

As far as I know, the activities that use this decoration all pass LinearLayoutManager.VERTICAL, along with a height and color. The orientation change therefore alters nothing they get: the vertical branch reserves exactly what it reserves today.

The second weakness is animation. Both draw routines compute the strip from getBottom or getRight, which are layout positions. RecyclerView's item animator moves children through translation and fades them through alpha, so a child sliding up to fill a removed item's place has its layout bottom already at the final spot. Its strip jumps there immediately while the child is still travelling. A removed item fades out, and its strip stays fully opaque until the child is detached, then vanishes at once. The strip belongs to its item, so it should follow the item's translation on the list axis and its alpha.

For translation, I add Math.round(view.getTranslationY()) to top in drawVertical and Math.round(view.getTranslationX()) to left in drawHorizontal. bottom and right still derive from those values plus dividerHeight, so the strip keeps its thickness. The existing comment's example becomes this: bottom 200, margin 10, translationY -30 and height 2 give top 180 and bottom 182, where the present lines give 210 and 212 regardless of the animation. When nothing animates, the translation is 0 and the numbers match today's exactly. The cross-axis spans, from padding to padding, ignore translation on the other axis. That is deliberate, because the divider spans the list, not the child.

For alpha, both routines repeat the same two blocks: a null-checked divider drawn into the bounds, then a null-checked paint rectangle. Rather than add fading to both copies, I pull those blocks into one private drawStrip(c, view, left, top, right, bottom). It reads view.getAlpha() once, applies it to whichever of the two is present, and draws them in the same order as today: drawable first, paint last. The comment explaining when divider and paint are null moves into the helper with the code it describes.

Fading the paint needs care. setColor(dividerColor) in the four-argument constructor can carry its own alpha, and Paint.setAlpha replaces that alpha rather than scaling it. So the constructor records paint.getAlpha() right after setColor into a new field, paintAlpha, which defaults to 255. drawStrip sets Math.round(paintAlpha*alpha). With a color of 0x80FF0000, paintAlpha is 128. A child at alpha 0.5 then gets a strip at 64, where today it would stay 128. A child at alpha 1 gets 128, the same as today. Because the alpha is set afresh on every strip, one faded child cannot leak its alpha into the next strip's draw.

The theme drawable is scaled the same way, with divider.setAlpha(Math.round(255*alpha)). Setting alpha mutates drawable state. The drawable loaded from the theme's listDivider may share that state with other users of the same resource, so fading one list's strips could fade the divider of some ListView elsewhere. The two-argument constructor therefore calls mutate() on the drawable right after reading it, guarded by the same null check, because a theme without listDivider yields null. I use 255 as the drawable's base rather than reading its current alpha, since reading alpha back is not available on all platform levels. For a resting child this means setAlpha(255), which is the drawable's normal state.

Several other changes follow from these. The class header comment says getItemOffsets "reserves the space" without saying where, and says nothing about animation. I rewrite that part to state the side per orientation and that strips follow their items' translation and alpha. The comment in getItemOffsets that claims "below it ... in either orientation" becomes false, so it is replaced. The example in drawVertical's comment gains the translation term, and drawHorizontal's comment mentions that the strip follows horizontal translation. The new field gets a short Javadoc in the style of the existing dividerHeight one. No public name changes, both constructors keep their signatures, and the IllegalArgumentException for a bad orientation is untouched.

There are edge cases. A view with a translation that is not a whole number gets rounded, which matches how RecyclerView's own drawing ends on whole pixels closely enough for a strip a few pixels thick. A child at alpha 0 yields alpha 0 for both drawable and paint, so nothing visible is drawn, which is right for a fully faded item. When only the drawable exists, the two-argument case, the paint branch is skipped as before. When only the paint exists because the theme has no listDivider, the drawable branch and the mutate call are skipped.

One thing I leave alone: the strip is still drawn after the last item too, as before. That is consistent with the space every item reserves, and changing it would alter the vertical lists' look, which this work must keep.

A test should pin down a few things. For getItemOffsets, a vertical decoration gives (0,0,0,h) and a horizontal one gives (0,0,h,0). With a mocked canvas and a child at bottom 200, margin 10, translationY -30, drawRect should receive top 180 and bottom 182. The horizontal case should get the matching left and right from translationX. A paint color with alpha 0x80 drawn for a child at alpha 0.5 should be drawn with alpha 64. A following child at alpha 1 should go back to 128. With all translations 0 and alpha 1, the vertical rectangles must equal today's.

@@ -2,8 +2,10 @@
  * Decorates a RecyclerView with a divider strip after every item. The two-argument constructor
  * checks the orientation and loads the theme's listDivider drawable. The four-argument constructor
  * also sets a custom strip height and a solid Paint of the given color. getItemOffsets reserves
- * the space. onDraw picks the vertical or horizontal routine, and each draws the theme drawable,
- * if present, and then the paint rectangle into the same bounds.
+ * the space on the side where the strip is drawn: below each item in a vertical list, to its right
+ * in a horizontal one. onDraw picks the vertical or horizontal routine, and each draws the theme
+ * drawable, if present, and then the paint rectangle into the same bounds. The strip follows its
+ * item's translation and alpha, so it moves and fades with the item during animations.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -19,6 +21,11 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration{
     private Paint paint;
+    /**
+     * Alpha of the color passed to the four-argument constructor; each strip scales it by its
+     * child's alpha.
+     */
+    private int paintAlpha = 255;
     private Drawable divider;
     /**
      * Default used by the two-argument constructor; the four-argument one overrides it.
@@ -45,6 +52,11 @@
         this.orientation=orientation;
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
+        // The drawable is faded per item while drawing, so it gets its own state instead of
+        // sharing it with every other user of the theme's listDivider.
+        if (divider!=null){
+            divider=divider.mutate();
+        }
         // A TypedArray must be recycled once read; the drawable obtained from it remains usable.
         typedArray.recycle();
     }
@@ -58,6 +70,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
+        // Remember the color's own alpha; fading a strip scales it instead of replacing it.
+        paintAlpha=paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
 
 
@@ -66,9 +80,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerHeight pixels of space below it, and no space on the other three
-        // sides, in either orientation.
-        outRect.set(0,0,0,dividerHeight);
+        // The space goes on the side where the strip is drawn: dividerHeight pixels below each
+        // item in a vertical list, dividerHeight pixels to the right of each item in a horizontal
+        // list, and no space on the other sides.
+        if (orientation==LinearLayoutManager.VERTICAL){
+            outRect.set(0,0,0,dividerHeight);
+        }else{
+            outRect.set(0,0,dividerHeight,0);
+        }
 
     }
 
@@ -97,21 +116,12 @@
        for (int i=0;i<childCount;i++){
            View view=parent.getChildAt(i);
            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-         // The strip starts below the child's bottom margin; for example, bottom 200, margin 10
-         // and height 2 give top 210 and bottom 212.
-         int top=view.getBottom()+ params.bottomMargin;
+         // The strip starts below the child's bottom margin and moves with the child while an
+         // item animation shifts it; for example, bottom 200, margin 10, translationY -30 and
+         // height 2 give top 180 and bottom 182.
+         int top=view.getBottom()+ params.bottomMargin+Math.round(view.getTranslationY());
          int bottom=top+dividerHeight;
-           // divider is null when the theme defines no listDivider, and paint is null unless the
-           // four-argument constructor was used.
-           if (divider!=null) {
-               divider.setBounds(left, top, right, bottom);
-               divider.draw(c);
-           }
-           if (paint!=null){
-
-               c.drawRect(left,top,right,bottom,paint);
-
-           }
+           drawStrip(c,view,left,top,right,bottom);
 
       }
 
@@ -127,20 +137,33 @@
         for (int i=0;i<childrenCount;i++){
             View view=parent.getChildAt(i);
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The strip starts just right of the child's right margin and is dividerHeight pixels
-            // wide.
-            int left=view.getRight()+params.rightMargin;
+            // The strip starts just right of the child's right margin, follows the child's
+            // horizontal translation and is dividerHeight pixels wide.
+            int left=view.getRight()+params.rightMargin+Math.round(view.getTranslationX());
             int right=left+dividerHeight;
 
-            if (divider!=null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawStrip(c,view,left,top,right,bottom);
 
-            if (paint!=null){
-                c.drawRect(left, top, right, bottom, paint);
+        }
 
-            }
+    }
+
+    private void drawStrip(Canvas c,View view,int left,int top,int right,int bottom) {
+        // The strip fades together with its child, so an item that is being removed or added
+        // does not leave a fully opaque strip behind.
+        float alpha=view.getAlpha();
+
+        // divider is null when the theme defines no listDivider, and paint is null unless the
+        // four-argument constructor was used.
+        if (divider!=null){
+            divider.setAlpha(Math.round(255*alpha));
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint!=null){
+            paint.setAlpha(Math.round(paintAlpha*alpha));
+            c.drawRect(left, top, right, bottom, paint);
 
         }
 
